When the user-info screen rejects the form before booking, it shows a short toast such as "姓名不能为空,请修改信息！" ("name is empty, please modify info"). The toast then disappears. The user must find the separate modify-info button on their own, and that button leads to a different screen depending on whether they are booking for themselves or for a friend. Each failure that asks the user to modify info should instead show a message that stays up, with the same text. From that message the user should be able to jump straight to the correct edit screen for the selected person, or dismiss it.

The pay button runs AddRegRecord, which checks the form in a fixed order: name, ID card, mobile, then address. It stops at the first failure. Seven of those failures show a toast whose text ends with "请修改信息！": empty name, name over 4 characters, empty ID card, invalid ID card, empty mobile, invalid mobile and empty address. Each is then followed by a return. After AddRegRecord returns, onClick sees that m_payloaddialog is not showing and turns the button back to the blue 53,138,228 colour.

The messages tell the user to modify their information, but the screen gives no direct way to do that from the message. The toast is brief. The user has to notice the separate userinfo_changeinfo control and tap it. That control branches on chooseitempos: index 0 goes to PersonalInfoActivity and any other index goes to MyFriendsActivity. So the app already knows which edit screen fits the failure. The validation code just never uses that knowledge.

One more thing is odd. Every one of those checks branches on chooseitempos == 0 and shows the same text on both sides, which the existing comment admits. The branch is dead weight today. With the new behaviour the person index finally matters, but at the point of the action button rather than the message text.

I want a small reusable prompt that takes the failure text. It should show it in an AlertDialog with the title "提示", a "去修改" button and a "取消" button. The positive button dismisses the dialog and runs the same navigation as the changeinfo control. To keep a single source of truth for that navigation, I move the index-0-or-not logic out of onClick into a private GoModifyInfo method. The changeinfo case then just calls it. The dialog helper, ShowModifyInfoDialog, calls it too. If the routing rule ever changes, both entry points follow automatically.

I considered keeping the toasts and adding a second action alongside them, for instance a Snackbar-style action. That needs a support library the file does not use. A plain android.app.AlertDialog with a DialogInterface.OnClickListener is part of the platform, so the only new imports are those two classes. I also considered showing the dialog from onClick after AddRegRecord returns. That would need AddRegRecord to report which message failed. It is simpler and keeps each message next to its check if every check calls the helper directly and then returns as it does now.

The child check is deliberately left alone. Its message, "您的身份证已超过18岁！婴儿或小孩的身份证号您可查看其户口本！", says the ID belongs to someone over 18 and points the user to the household register. It does not ask them to modify info, and the likely fix is often choosing a different person rather than editing this one. It stays a toast, and the task only covers messages that ask the user to modify info.

Each of the seven doubled toast branches collapses to one call with the identical string. The texts the user reads do not change. The order of checks does not change, and every failing check still returns before any request is built. The comment above the name checks currently says the two branches show identical messages and every failure shows a toast. That becomes false, so I reword it. The comment says every failed check returns before a request is made, and the ones asking for modification show a dialog that can open the matching edit screen. The Javadoc on AddRegRecord says it stops "with a toast". I adjust it to say a toast or a dialog.

The interaction with the pay button is worth checking. After a validation failure, AddRegRecord returns without showing m_payloaddialog. onClick then sees isShowing() false, sets isclick back to true and restores the blue colour. The AlertDialog is a different object, so that check is unaffected. The button is ready again behind the dialog. If the user cancels, nothing else happens. If they choose "去修改", m_context.go opens the edit screen exactly as the changeinfo button would.

Here is a concrete case. A friend at chooseitempos 1 has an empty mobile field. Today the user sees the toast "电话号码不能为空,请修改信息！" briefly and is left on the form. With the new lines, a dialog titled "提示" shows that same sentence. "去修改" reads chooseitempos, finds 1, and opens MyFriendsActivity. A second case: the logged-in user at index 0 has the name "欧阳娜娜娜", five characters. username.length() > 4 is true. Today that gives the toast "中文姓名不能超过4个字符长度,请修改信息！". Now the same text appears in the dialog, and "去修改" opens PersonalInfoActivity.

One edge case concerns the add-friend entry. Selecting the last entry of choosepersionlist clears the form and opens AddFriendsActivity, while chooseitempos keeps that last index. If the user comes back and taps pay, the empty name triggers the dialog, and "去修改" sends them to MyFriendsActivity, because the index is not 0. That is the same destination the changeinfo control picks in that state, so the behaviour stays consistent rather than inventing a new rule.

Another edge case: the dialog is built with m_context as its context. UserInfoActivity is already used as a context for Toast and is the activity that finishes on back, so it is a valid window owner. The dialog is only built on the main thread, from onClick through AddRegRecord. The worker thread never touches it, because that thread starts only after all checks pass.

Nothing about the network path changes. The pay-label hand-off to PayWayActivity is untouched, as are AddFreeRegRecord and handler case 1015. So the request fields and the server protocol stay exactly as they are. onItemSelected and onKeyDown are unaffected. The public signatures that UserInfoActivity calls, onClick, onItemSelected, onNothingSelected and onKeyDown, keep their shapes. The new methods are private.

A test should pin down several things. Each of the seven messages appears verbatim in a dialog, not a toast, and no registration request is made. "去修改" navigates to PersonalInfoActivity when chooseitempos is 0 and to MyFriendsActivity otherwise. "取消" only closes the dialog. The pay button is clickable and blue after any validation failure. The over-18 child check still shows its toast. The changeinfo control still navigates exactly as before through the shared routine.

@@ -10,6 +10,8 @@
 package com.garvevo.kz.service.reg.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -73,14 +75,7 @@
 			break;
 		case R.id.userinfo_changeinfo:// 修改信息
 			CommonMethod.SystemOutLog("-----修改信息-----", null);
-			// Index 0 is the logged-in user, who edits personal info; any other index opens the
-			// friends list.
-			int i = m_context.m_initactivity.chooseitempos;
-			if (i == 0) {
-				m_context.go(PersonalInfoActivity.class);
-			} else {
-				m_context.go(MyFriendsActivity.class);
-			}
+			GoModifyInfo();
 			break;
 		case R.id.userinfo_gopay:// 去支付
 			CommonMethod.SystemOutLog("-----去支付-----", null);
@@ -200,55 +195,59 @@
 		return flage;
 	}
 
+	// 修改信息
+	private void GoModifyInfo() {
+		// Index 0 is the logged-in user, who edits personal info; any other index opens the
+		// friends list.
+		int i = m_context.m_initactivity.chooseitempos;
+		if (i == 0) {
+			m_context.go(PersonalInfoActivity.class);
+		} else {
+			m_context.go(MyFriendsActivity.class);
+		}
+	}
+
+	// 校验未通过时提示,可直接跳转到修改信息页面
+	private void ShowModifyInfoDialog(String message) {
+		new AlertDialog.Builder(m_context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("去修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								GoModifyInfo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Validates name, ID card, mobile and address in order and stops at the first failure with a
-	 * toast.
+	 * toast or a dialog.
 	 */
 	private void AddRegRecord() {
 		final String username = m_context.m_initactivity.m_name.getText()
 				.toString().trim();
-		// The two branches on chooseitempos show identical messages, so own and friend records get
-		// the same feedback. Every failed check shows a toast and returns before any request is
-		// made.
+		// Every failed check returns before any request is made. Checks whose message asks the
+		// user to modify info show a dialog that can open the matching edit screen for the
+		// selected person.
 		if (TextUtils.isEmpty(username)) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "姓名不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "姓名不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("姓名不能为空,请修改信息！");
 			return;
 		} else if (username.length() > 4) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "中文姓名不能超过4个字符长度,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "中文姓名不能超过4个字符长度,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("中文姓名不能超过4个字符长度,请修改信息！");
 			return;
 		}
 
 		final String idcard = m_context.m_initactivity.m_idcard.getText()
 				.toString().trim();
 		if (TextUtils.isEmpty(idcard)) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "身份证号码不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "身份证号码不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("身份证号码不能为空,请修改信息！");
 			return;
 		} else if (!ValUtil.isIdCard(idcard)) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "身份证号码有误,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "身份证号码有误,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("身份证号码有误,请修改信息！");
 			return;
 		} else {
 			CommonMethod.SystemOutLog("childhospital",
@@ -276,35 +275,17 @@
 		final String mobile = m_context.m_initactivity.m_mobile.getText()
 				.toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "电话号码不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "电话号码不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("电话号码不能为空,请修改信息！");
 			return;
 		} else if (!ValUtil.isMobile(mobile)) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "电话号码输入有误,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "电话号码输入有误,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("电话号码输入有误,请修改信息！");
 			return;
 		}
 
 		String address = m_context.m_initactivity.m_address.getText()
 				.toString().trim();
 		if (TextUtils.isEmpty(address)) {
-			if (m_context.m_initactivity.chooseitempos == 0) {
-				Toast.makeText(m_context, "联系地址不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(m_context, "联系地址不能为空,请修改信息！",
-						Toast.LENGTH_SHORT).show();
-			}
+			ShowModifyInfoDialog("联系地址不能为空,请修改信息！");
 			return;
 		}
 
